In each reply row the commenter's name is drawn bold and colored like a link, but tapping it does nothing. The screen that shows these replies has no way to learn that a user tapped a particular name, for example to reply to that person or open their profile. The adapter should let its owner register a listener. That listener is told which reply's nickname was tapped. Only the name itself should react, not "回复 ", the author marker or the comment text. Rows must look exactly as they do now, and nothing should change for screens that do not register a listener.

Today convert builds one of two strings for each reply. When item.user_id equals the user given to the constructor, the row reads nickname, three spaces, "(作者) :  ", then content. The nickname range from 0 to its length gets a ForegroundColorSpan of #313D42 and a bold StyleSpan. The ImageSpan covering the author marker is added only once a drawing cache bitmap is set. Every other row reads "回复 " + nickname + " : " + content, and the color and bold spans run from 0 to b_end, so "回复 " is styled along with the name. In both cases the name is the only part made to stand out, and no span or listener lets anyone act on it. b_start is even computed in the reply branch and then used only to compute b_end.

The goal is a tap on the nickname that reports the reply to whoever owns the adapter. Callers create the adapter with new CommentAdapter(user) and call setDrawingCache, so the natural shape is an opt-in setter next to setDrawingCache. It takes a small listener interface declared in the adapter, and its callback receives the CommentChildrenModel of the row. When nobody sets it, behaviour must stay exactly as it is now.

I use a ClickableSpan over the name range rather than a click listener on tv_comment. A view-level listener would fire for a tap anywhere on the line, including the comment content and the author image. That contradicts "only the name reacts". A span also lets the reply branch use b_start as the start of a range. The color and bold stay on 0 to b_end as today, and the tappable range is b_start to b_end, the name without "回复 ". In the author branch both ranges are 0 to the nickname length, so the marker image and the text after it stay inert.

The two branches already repeat the same color and bold code. Now a third span joins them, so I move the styling into one private method. It takes the styled range and the tappable range separately. Both branches then call it, and the duplication shrinks instead of growing. The method creates the same two spans with the same ranges and flags as the current lines. The visible styling therefore cannot drift.

A ClickableSpan's default updateDrawState paints the link color and underlines the text. Either would change how every row looks. I override updateDrawState to only turn the underline off and leave the color alone, so the ForegroundColorSpan's #313D42 remains what is drawn. Spans only work when the TextView has a movement method. So after the branch, convert fetches tv_comment from the holder. When a listener is set, it installs LinkMovementMethod and a transparent highlight color, which avoids the default selection tint flashing on tap. When no listener is set, it clears the movement method. Rows are recycled, and a row bound while a listener existed should not keep tap handling after it is cleared. Clearing to null also resets the view's clickable flags, which matches a plain TextView from the layout.

Just like setDrawingCache, the new setter calls notifyDataSetChanged. Rows already on screen are then rebound and gain or lose their ClickableSpan and movement method at once, rather than only as they scroll back into view. The span's onClick reads the field again and checks for null before calling it. A click that is dispatched just after the listener is cleared then does nothing instead of failing.

Take the author row for nickname "abc" and content "hi". The text stays "abc   (作者) :  hi", color and bold still cover 0 to 3, and the image span still covers 5 to 10 once a bitmap is set. With a listener, a ClickableSpan also covers 0 to 3. Without one, no ClickableSpan is added. Now take a reply row for "abc". The text stays "回复 abc : hi", color and bold still cover 0 to 6, and with a listener the tappable range is 3 to 6. So tapping "回复" does nothing, and tapping "abc" calls the listener with that row's item.

One edge case is an empty nickname. Then the tappable range has zero length, and there is nothing to tap. I skip the ClickableSpan when the end is not past the start. That avoids a zero-length exclusive span and keeps the current styling calls unchanged. Another consequence is that with LinkMovementMethod installed the TextView becomes clickable. Taps on the comment text outside the name then probably stop reaching any row-level click handling. Because the listener is opt-in, that only happens for screens that ask for nickname taps, and nothing shifts for the current caller. The header comment at the top of the file gets a sentence on the tap behaviour. The comments in both branches are updated to say which part reacts to taps.

The new code needs imports for ClickableSpan, TextPaint, LinkMovementMethod, View and TextView. All are platform classes next to the span types the file already uses. The activity from AppManager and the ImageSpan handling stay as they are, since the tap feature does not touch the author marker.

A test should bind both kinds of row, with and without a listener, and inspect the spans on the resulting text. Color and bold ranges must equal today's values. A ClickableSpan must appear only when a listener is set, and only over the name: 0 to 3 and 3 to 6 in the examples above. Calling its onClick must deliver the same item that was bound. A further case sets and then clears the listener and checks that tv_comment has no movement method after rebinding.

@@ -2,7 +2,9 @@
  * Formats reply rows as styled text. Replies whose user_id equals the id given to the constructor
  * read "nickname   (作者) :  content", with the author marker replaced by the bitmap from
  * setDrawingCache once one is set. Other replies read "回复 nickname : content". In both forms the
- * leading name part is bold and colored #313D42.
+ * leading name part is bold and colored #313D42. Once a listener is set with
+ * setOnNicknameClickListener, tapping the nickname itself (not "回复 " or the author marker) reports
+ * the reply to that listener.
  */
 package com.ixvera.backduofen.circle.adapter;
 
@@ -11,9 +13,14 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +43,17 @@
      * "(作者)" text.
      */
     private Bitmap drawingCache;
+    /**
+     * Receives taps on a reply's nickname; while it is null, names are styled but not tappable.
+     */
+    private OnNicknameClickListener onNicknameClickListener;
+
+    /**
+     * Notified with the reply whose nickname was tapped.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(CommentChildrenModel item);
+    }
 
     public CommentAdapter(String user) {
         super(R.layout.item_circle_comment);
@@ -45,6 +63,12 @@
     public void setDrawingCache(Bitmap drawingCache) {
         this.drawingCache = drawingCache;
         // Every row is rebound so author replies pick up the new bitmap.
+        notifyDataSetChanged();
+    }
+
+    public void setOnNicknameClickListener(OnNicknameClickListener onNicknameClickListener) {
+        this.onNicknameClickListener = onNicknameClickListener;
+        // Rows already on screen are rebound so their names gain or lose tap handling.
         notifyDataSetChanged();
     }
 
@@ -68,27 +92,60 @@
                 spannableString.setSpan(imageSpan, author_start,
                         author_start + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor("#313D42"));
-            // Only the nickname itself is colored and bolded, not the author marker.
-            spannableString.setSpan(textColorSpan, 0, item.user_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 0, item.user_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the nickname itself is colored, bolded and tappable, not the author marker.
+            int nameEnd = item.user_nickname.length();
+            styleName(spannableString, item, 0, nameEnd, 0, nameEnd);
             helper.setText(R.id.tv_comment, spannableString)
                     .setText(R.id.tv_time, item.createtime + "  " + item.position);
         } else {
             String huifu = "回复 ";
             String str = huifu + item.user_nickname + " : " + item.content;
             // The styled range runs from 0 to the end of the name and includes "回复 "; for the
-            // nickname "abc" that is 0 to 6.
+            // nickname "abc" that is 0 to 6. Only the name itself, 3 to 6, reacts to taps.
             int b_start = huifu.length();
             int b_end = b_start + item.user_nickname.length();
             SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor("#313D42"));
-            spannableString.setSpan(textColorSpan, 0, b_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 0, b_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleName(spannableString, item, 0, b_end, b_start, b_end);
             helper.setText(R.id.tv_comment, spannableString)
                     .setText(R.id.tv_time, item.createtime + "  " + item.position);
         }
+
+        TextView tvComment = helper.getView(R.id.tv_comment);
+        if (onNicknameClickListener != null) {
+            tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+            tvComment.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // A recycled row bound while a listener was set keeps no tap handling once it is cleared.
+            tvComment.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Colors and bolds [styleStart, styleEnd) and, while a listener is set, makes the nickname
+     * range [nameStart, nameEnd) tappable.
+     */
+    private void styleName(SpannableString spannableString, final CommentChildrenModel item,
+                           int styleStart, int styleEnd, int nameStart, int nameEnd) {
+        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor("#313D42"));
+        spannableString.setSpan(textColorSpan, styleStart, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(styleSpan, styleStart, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onNicknameClickListener != null && nameEnd > nameStart) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (onNicknameClickListener != null) {
+                        onNicknameClickListener.onNicknameClick(item);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keep the name's own color; no link color and no underline.
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(clickableSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
